The bind method for site result rows tangles three jobs together: filling the text fields, choosing the state icon, and opening the result screen. The icon logic is awkward because it always makes the icon visible and then hides it again for unknown codes. Rework it into a flatter, easier-to-read shape. Every row must look and behave exactly as it does today.

Today onBindViewHolder does everything inline. After setting the five text fields, it checks Util.isEmpty on the check status. If the status is not empty, it first calls setVisibility(View.VISIBLE) on the icon and then switches on the string. "0" sets ic_kh_wtg, "1" sets ic_kh_tg, and the default branch sets the icon back to GONE. So for an unknown code the icon is shown and hidden in the same pass. That flip reads like a mistake even though the end state is right. The click listener then builds the Intent for TestResultActivity inline inside an anonymous class. Reading the bind method means keeping the icon rules and the navigation extras in your head at once.

I want the bind method to read as a plain list of what a row shows. I will move the icon decision into a private helper that takes the ImageView and the status string. The empty-status guard becomes an early return. The switch only picks a mipmap id, with 0 meaning "no icon". A single if then either hides the view or shows it and sets the image. I will move the navigation into a second helper that takes the SiteMo, so the listener body is one call. I considered mapping the status to a resource in a static table, but with two codes a switch stays simpler and matches the file's style. I also considered changing the empty-status case to hide the icon. That would change how recycled rows look, and this work is meant to keep behaviour identical. So the early return keeps leaving visibility and image as they were, and the helper's comment says so.

The helpers are private, so nothing outside the adapter changes. The constructor and getItemCount stay as they are, so the fragment that builds the adapter from getActivity() and a list compiles and behaves as before. The listener still captures siteMo from the bind call, so each row still opens its own result. The "resultId" and "type" extras, with the fixed value "2", move unchanged into the navigation helper. No new imports are needed, because ImageView, Intent and Util are already imported.

Here are some examples. For a status of "0", the present code sets VISIBLE and then ic_kh_wtg. The new code picks ic_kh_wtg, sees it is non-zero, and sets VISIBLE and then ic_kh_wtg. The calls are the same, in the same order. For a status of "2", the present code sets VISIBLE and then GONE. The new code gets 0 from the switch and sets GONE directly, so the final state is the same. For "", both return before touching the icon. A null status is probably also caught by Util.isEmpty, so the string switch still never sees null.

A test should bind rows with statuses "0", "1", "2" and "" to one recycled holder in turn. It should check that the icon's visibility and drawable after each bind match the current behaviour. That includes "" keeping the previous row's state. A click should still start TestResultActivity with the row's resultId and type "2".

@@ -57,34 +57,13 @@
         holder.tvScore.setText("考核得分："+siteMo.getScore());
         holder.tvTime.setText("考核日期："+siteMo.getCheckTime());
         holder.tvTaskName.setText(siteMo.getTaskName());
-        // Status "0" shows ic_kh_wtg, "1" shows ic_kh_tg, and any other non-empty code hides the
-        // icon. For an empty status the icon's visibility and image are left as they were.
-        if(!Util.isEmpty(siteMo.getCheckStatus())){
-            holder.ivCheckState.setVisibility(View.VISIBLE);
-            // A switch on a String compares with equals, so each case matches only that exact
-            // text.
-            switch (siteMo.getCheckStatus()) {
-                case "0":
-                    holder.ivCheckState.setImageResource(R.mipmap.ic_kh_wtg);
-                    break;
-                case "1":
-                    holder.ivCheckState.setImageResource(R.mipmap.ic_kh_tg);
-                    break;
-                default:
-                    holder.ivCheckState.setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindCheckState(holder.ivCheckState, siteMo.getCheckStatus());
         //跳转考核结果
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result screen gets the row's result id under "resultId" and the fixed type
-                // "2". siteMo is the item captured at bind time, so each row opens its own result.
-                Intent intent = new Intent(context, TestResultActivity.class);
-                intent.putExtra("resultId", siteMo.getResultId());
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
+                // siteMo is the item captured at bind time, so each row opens its own result.
+                openResult(siteMo);
             }
         });
     }
@@ -93,6 +72,41 @@
     public int getItemCount() {
         // A null list gives 0 rows.
         return list!= null ? list.size() : 0;
+    }
+
+    // Status "0" shows ic_kh_wtg, "1" shows ic_kh_tg, and any other non-empty code hides the
+    // icon. For an empty status the icon's visibility and image are left as they were.
+    private void bindCheckState(ImageView ivCheckState, String checkStatus) {
+        if (Util.isEmpty(checkStatus)) {
+            return;
+        }
+        int iconRes;
+        // A switch on a String compares with equals, so each case matches only that exact text.
+        switch (checkStatus) {
+            case "0":
+                iconRes = R.mipmap.ic_kh_wtg;
+                break;
+            case "1":
+                iconRes = R.mipmap.ic_kh_tg;
+                break;
+            default:
+                iconRes = 0;
+                break;
+        }
+        if (iconRes == 0) {
+            ivCheckState.setVisibility(View.GONE);
+        } else {
+            ivCheckState.setVisibility(View.VISIBLE);
+            ivCheckState.setImageResource(iconRes);
+        }
+    }
+
+    // The result screen gets the row's result id under "resultId" and the fixed type "2".
+    private void openResult(SiteMo siteMo) {
+        Intent intent = new Intent(context, TestResultActivity.class);
+        intent.putExtra("resultId", siteMo.getResultId());
+        intent.putExtra("type", "2");
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
